The default organization and label ids of a person-registry configuration are a comma-separated string. Today that string is split naively, so "o1, o2" (a space after the comma), "o1,,o2" or "l1,l1" fails validation with the "does not belong to this tenant" errors, even when every id really belongs to the tenant. On read-back, ids with stray spaces silently drop out of the returned organization and label lists. These id strings should tolerate surrounding whitespace, empty entries and repeated ids. Each id should count once, in the order first given. Genuinely foreign or unknown ids must still be rejected as today.

Four places parse the comma-separated id strings today, and each does it the same naive way. `validateOrg` and `validateLabel` take the raw `getOrganizationIds()` / `getLabelIds()` value and call `split(",")`. They pass the pieces straight to the mapper lookup. Then they compare the number of rows found with the length of a second `split(",")`. `setOrg` and `setLabel` do the same split when filling names into a `PersonRegistryResult`. Nothing trims, skips empty pieces or removes repeats, so the count check measures the shape of the string rather than the set of ids it names.

Take "o1, o2" where both organizations are in the tenant. The split gives "o1" and " o2". The lookup by id almost certainly matches only "o1", because the stored id has no leading space. One row comes back against a length of 2, and `validateOrg` throws 53014512. "l1,l1" has a similar problem. The split length is 2, but an IN-style lookup most likely returns the single label once, so `validateLabel` throws 53014513. A leading or doubled comma such as ",o1" or "o1,,o2" produces an empty piece that can never match. Trailing commas happen to work only because Java's `split` drops trailing empty strings.

On the read side, `setOrg` and `setLabel` do not count, so they fail quietly. A stored value with a space after a comma returns a shorter organization or label list than the configuration names, and no error is raised.

I want one parsing rule shared by all four methods. Split on commas, trim each piece, drop pieces that are empty after trimming, and keep each id only once in order of first appearance. A private helper returning a `List<String>` does that with a `LinkedHashSet` feeding `Lists.newArrayList`, so the file's existing Guava usage covers it. The only new imports are `LinkedHashSet` and `Set`. Trimming uses `StringUtils.trim` and the emptiness test uses `StringUtils.isNotEmpty`; `StringUtils` is already imported from commons-lang3.

The validators then use the parsed list for both the lookup and the count. This matters: if I trimmed the lookup argument but still compared against the raw split length, "l1,l1" would keep failing. Comparing with the de-duplicated size makes the check mean what its comment already claims: one row per listed id.

Another option is to normalize the string once in the caller, or rewrite the param before `insertPersonRegistry` copies it. That would change what gets stored and would fix only new writes. Configurations already saved with spaces would still show short lists through `setOrg`/`setLabel`. Parsing leniently at read time as well as at validation time covers both without touching the stored value.

Blank input needs a decision. Today a blank string skips the check entirely and leaves the result untouched. The helper returns an empty list for blank input. I also let the guards test the parsed list instead of `isNotBlank`, so a string made only of commas and spaces, such as " , ", behaves like blank. Today " , " splits into two spaces, finds nothing, and throws 53014512 or 53014513. Afterwards it counts as "no default organizations/labels", and the mapper is never called with an empty list. That also avoids an IN clause with nothing in it, which many mapper setups reject.

The important case stays as it is. "o1,o3" with o3 in another tenant still parses to two ids. The tenant-restricted lookup still returns one row, and 53014512 is still thrown with the same log line. The same holds for labels and 53014513. Error codes, message lookups and log texts are unchanged. The outward changes are that whitespace, empty entries and repeats are now accepted, and that the result lists from `setOrg`/`setLabel` now include ids that were previously lost to a stray space. `setOrg` and `setLabel` also now pass a de-duplicated list, so a repeated id cannot be looked up twice. The exact result depends on the mappers, which probably return distinct rows either way.

Scope: device codes come in as a list rather than a comma string, and they have their own paths through `validateDevice`, `batchInsertPersonRegistryDevice` and `batchUpdatePersonRegistryDevice`. I leave those alone here. Other code that reads the stored `organizationIds` or `labelIds` strings is probably elsewhere, for example when a registered person is placed into the default organizations. Whether it splits the same naive way still has to be checked, because validation will now accept strings that such code might mishandle.

Worked examples for `validateOrg`, assuming o1 and o2 are in the tenant. "o1, o2" currently yields lookup ids ["o1", " o2"], one row, 1 ≠ 2, error; afterwards it yields ["o1", "o2"], two rows, and passes. "o2,o1,o2" currently has split length 3, probably two rows, error; afterwards it yields ["o2", "o1"], two rows, and passes. For `setLabel`, a stored "l1, l2" currently returns only l1's name pair; afterwards it returns both.

A test should cover a spaced list, a list with a repeated id, a list with an inner empty entry, and a list of only commas and spaces, for both validators. Each should pass, and the commas-only case should not call the mapper. A list mixing a valid id with a foreign one must still throw 53014512 or 53014513. For `setOrg`/`setLabel`, a stored "o1, o2" must give two entries, and a stored " , " must leave the result's list as it was. The helper also deserves a direct check that "o2,o1,o2" gives [o2, o1] in that order.

@@ -47,8 +47,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -358,14 +360,16 @@
      * @throws ServiceException 服务异常
      */
     public void validateOrg(AddPersonRegistryParam param) throws ServiceException {
-        // A blank id string means no default organizations and skips the check entirely.
-        if (StringUtils.isNotBlank(param.getOrganizationIds())) {
-            // The comma-separated ids are looked up only within the request's tenant, so ids of
-            // other tenants are not found.
-            List<Organization> dbOrganizationList = imgStoreOrganizationMapper.getOrgByIds(Arrays.asList(param.getOrganizationIds().split(",")), param.getBusinessId());
-            // Passes only if one organization comes back per listed id. Example: "o1,o2" with only
-            // o1 found in the tenant gives 1 ≠ 2, so error 53014512 is thrown.
-            if (CollectionUtils.isEmpty(dbOrganizationList) || dbOrganizationList.size() != param.getOrganizationIds().split(",").length) {
+        // Ids are trimmed, empty entries dropped and repeats removed; a string with no usable id
+        // means no default organizations and skips the check entirely.
+        List<String> organizationIdList = splitIds(param.getOrganizationIds());
+        if (!organizationIdList.isEmpty()) {
+            // The ids are looked up only within the request's tenant, so ids of other tenants are
+            // not found.
+            List<Organization> dbOrganizationList = imgStoreOrganizationMapper.getOrgByIds(organizationIdList, param.getBusinessId());
+            // Passes only if one organization comes back per distinct listed id. Example: "o1,o2"
+            // with only o1 found in the tenant gives 1 ≠ 2, so error 53014512 is thrown.
+            if (CollectionUtils.isEmpty(dbOrganizationList) || dbOrganizationList.size() != organizationIdList.size()) {
                 logger.warn("注册默认组织不属于该租户,注册默认组织列表:[{}]", param.getOrganizationIds());
                 throw new ServiceException("53014512", getMessage("53014512"));
             }
@@ -380,14 +384,16 @@
      * @throws ServiceException 服务异常
      */
     public void validateLabel(AddPersonRegistryParam param) throws ServiceException {
-        // Blank label ids skip the check, mirroring validateOrg.
-        if (StringUtils.isNotBlank(param.getLabelIds())) {
+        // Label ids are parsed like organization ids; no usable id skips the check, mirroring
+        // validateOrg.
+        List<String> labelIdList = splitIds(param.getLabelIds());
+        if (!labelIdList.isEmpty()) {
             // Lookup is restricted to the request's tenant; note the argument order differs from
             // getLabelByIds used in setLabel.
-            List<Label> dbLabelList = imgStoreLabelMapper.selectByIds(param.getBusinessId(), Arrays.asList(param.getLabelIds().split(",")));
-            // Passes only if the returned label count equals the count of comma-separated ids;
-            // otherwise error 53014513.
-            if (CollectionUtils.isEmpty(dbLabelList) || dbLabelList.size() != param.getLabelIds().split(",").length) {
+            List<Label> dbLabelList = imgStoreLabelMapper.selectByIds(param.getBusinessId(), labelIdList);
+            // Passes only if the returned label count equals the count of distinct ids; otherwise
+            // error 53014513.
+            if (CollectionUtils.isEmpty(dbLabelList) || dbLabelList.size() != labelIdList.size()) {
                 logger.warn("注册默认标签不属于该租户,注册默认标签列表:[{}]", param.getLabelIds());
                 throw new ServiceException("53014513", getMessage("53014513"));
             }
@@ -488,12 +494,13 @@
      * @return 含有默认组织的返回对象
      */
     public PersonRegistryResult setOrg(PersonRegistry personRegistry, PersonRegistryResult result) {
-        // With blank organization ids the result is returned untouched, leaving its organization
-        // list as it was.
-        if (StringUtils.isNotBlank(personRegistry.getOrganizationIds())) {
+        // With no usable organization id the result is returned untouched, leaving its
+        // organization list as it was.
+        List<String> organizationIdList = splitIds(personRegistry.getOrganizationIds());
+        if (!organizationIdList.isEmpty()) {
             // Ids not found in the tenant are left out, so the list can be shorter than the stored
             // id string.
-            List<Organization> dbOrgList = imgStoreOrganizationMapper.getOrgByIds(Arrays.asList(personRegistry.getOrganizationIds().split(",")), personRegistry.getBusinessId());
+            List<Organization> dbOrgList = imgStoreOrganizationMapper.getOrgByIds(organizationIdList, personRegistry.getBusinessId());
             List<OrganizationResult> orgResultList = Lists.newArrayListWithCapacity(dbOrgList.size());
             dbOrgList.forEach(dbOrg -> {
                 OrganizationResult orgResult = new OrganizationResult();
@@ -516,10 +523,11 @@
      * @return 含有默认标签的返回对象
      */
     public PersonRegistryResult setLabel(PersonRegistry personRegistry, PersonRegistryResult result) {
-        // Same pattern as setOrg, for labels: blank ids leave the result unchanged.
-        if (StringUtils.isNotBlank(personRegistry.getLabelIds())) {
+        // Same pattern as setOrg, for labels: no usable id leaves the result unchanged.
+        List<String> labelIdList = splitIds(personRegistry.getLabelIds());
+        if (!labelIdList.isEmpty()) {
             // Looks up by ids and tenant; only labels found contribute an id and name pair.
-            List<Label> dbLabelList = imgStoreLabelMapper.getLabelByIds(Arrays.asList(personRegistry.getLabelIds().split(",")), personRegistry.getBusinessId());
+            List<Label> dbLabelList = imgStoreLabelMapper.getLabelByIds(labelIdList, personRegistry.getBusinessId());
             List<LabelResult> labelResultList = Lists.newArrayListWithCapacity(dbLabelList.size());
             dbLabelList.forEach(dbLabel -> {
                 LabelResult labelResult = new LabelResult();
@@ -622,4 +630,27 @@
             return true;
         }
     }
+
+    /**
+     * 名称: 解析逗号分隔的ID集合
+     * 描述: 去除每个ID两端空白, 忽略空项, 去除重复项并保持首次出现的顺序
+     *
+     * @param ids 逗号分隔的ID字符串
+     * @return ID集合, 无有效ID时返回空集合
+     */
+    private List<String> splitIds(String ids) {
+        // Blank input yields an empty list, which callers treat the same as no ids configured.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmedId = StringUtils.trim(id);
+                // Empty entries such as the gap in "o1,,o2" or a lone space are skipped.
+                if (StringUtils.isNotEmpty(trimmedId)) {
+                    idSet.add(trimmedId);
+                }
+            }
+        }
+        // The first occurrence of each id fixes its position, so "o2,o1,o2" gives [o2, o1].
+        return Lists.newArrayList(idSet);
+    }
 }
